When ksoap2 reads this bank request bean through a type mapping, it passes each parsed value to setProperty, and setProperty ignores all of them. Every field stays at 0, so the result reads as BANK_TYPE_ANY and STATUS_TYPE_CLOSED whatever the message said. Values delivered by index should fill the same fields that getPropertyInfo names, converted the way the SoapObject constructor already converts them.

The bean fills its fields in only one way today: the constructor that takes a SoapObject and looks each field up by element name. The service registers the class with envelope.addMapping, so ksoap2 may also build the bean itself. In that case it probably creates an instance with the no-argument constructor, matches each child element to a slot through getPropertyInfo, and calls setProperty(index, value). The body of setProperty is only the comment "nothing here", so every value passed in is dropped and the bean keeps its defaults. A status of 3 in the message comes back as 0, which is STATUS_TYPE_CLOSED, and the caller cannot tell a closed bank from a missing value.

I want setProperty to be the reading counterpart of getProperty and getPropertyInfo. It switches on the same indexes 0 to 7 and writes to the same fields in the same order. The value conversion already exists inside the constructor, but each block there is written out inline. Copying that logic into eight more cases would make setProperty very long. Instead I am adding two small private static helpers, toInt and toLong. Each takes the incoming object and the field's current value. It returns the parsed value when the object's class is exactly SoapPrimitive, the narrowed value when the object is any other Number, and the current value otherwise. Each case in setProperty then becomes a single assignment.

I am leaving the constructor as it is. Switching it over to the helpers would be a separate clean-up that does not serve this feature. Because the helpers make the same decisions, the two reading paths still match: exact class match rather than instanceof, Integer.parseInt or Long.parseLong on the text, and intValue or longValue for other Numbers. I am also deliberately not accepting plain String values, because the constructor does not accept them either.

For edge cases, a null value or an object of another type leaves the field unchanged, just as a missing key does in the constructor. An index outside 0..7 matches no case and does nothing, which mirrors getPropertyInfo. Non-numeric SoapPrimitive text, or text out of range for the field, throws NumberFormatException out of setProperty, just as it does from the constructor. Nothing changes for callers that assign fields directly and send the bean, because getProperty, getPropertyInfo and getPropertyCount stay the same.

Two examples show the difference. With a SoapPrimitive holding "3" at index 5, status stays 0 today and becomes 3 with the new code. With a Long of 42 at index 2, securityEmployeeCD stays 0 today and becomes 42. A test should check, for every index, that each one writes to the field getPropertyInfo names. It should also check that null leaves 0 in place, that a Long of 5000000000 at index 1 narrows limit to 705032704, and that "7.0" at index 0 throws NumberFormatException.

@@ -156,6 +156,28 @@
             }
         }
 
+    }
+
+    /**
+     * Converts a value the same way the SoapObject constructor does: a SoapPrimitive is parsed
+     * from its text, any other Number is narrowed, and null or any other type keeps fallback.
+     */
+    private static int toInt(Object obj, int fallback) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(obj.toString());
+        } else if (obj != null && obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return fallback;
+    }
+
+    private static long toLong(Object obj, long fallback) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Long.parseLong(obj.toString());
+        } else if (obj != null && obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        return fallback;
     }
 
     /**
@@ -238,9 +260,39 @@
         }
     }
 
+    /**
+     * Called by ksoap2 when it reads this bean through a type mapping. Indexes follow
+     * getPropertyInfo. A null value, an unconvertible type or an index outside 0..7 leaves the
+     * field unchanged; non-numeric SoapPrimitive text throws NumberFormatException.
+     */
     @Override
     public void setProperty(int index, Object obj) {
-        //nothing here
+        switch (index) {
+            case 0:
+                bankType = toInt(obj, bankType);
+                break;
+            case 1:
+                limit = toInt(obj, limit);
+                break;
+            case 2:
+                securityEmployeeCD = toLong(obj, securityEmployeeCD);
+                break;
+            case 3:
+                specificEmployeeStaffBank = toLong(obj, specificEmployeeStaffBank);
+                break;
+            case 4:
+                stationCode = toLong(obj, stationCode);
+                break;
+            case 5:
+                status = toInt(obj, status);
+                break;
+            case 6:
+                updateBankTimestampBegin = toLong(obj, updateBankTimestampBegin);
+                break;
+            case 7:
+                updateBankTimestampEnd = toLong(obj, updateBankTimestampEnd);
+                break;
+        }
     }
 
 }
